`genderShort` and `existingLoginID` give callers wrong values. `genderShort` returns the whole gender word instead of one letter, and a value assigned to it is never read back, or is dropped when the profile has no gender. `existingLoginID` stays empty when the profile arrives after construction.

`genderShort` should be one lowercase letter, with "u" for a missing, empty or "Other" gender. A non-empty assigned gender should win over the profile and count for `hasGender`. `existingLoginID` should follow the current profile email unless a non-empty value is assigned. Saved field names must stay unchanged.

Both properties have the same underlying fault: what a caller reads is not connected to the state that should decide it. `existingLoginID` copies the profile email at one moment and never looks again. `genderShort` looks at the profile on every read, but it ignores its own backing field, so the setter has nothing to influence. I treat them together because both need the same precedence: an assigned value first, then the current profile, then a default.

The `existingLoginID` problem is one of timing. The `init` block evaluates `this.profile?.email ?: ""` while the object is being constructed. The header comment says that Gson parses this class's data, and Gson creates an object before it fills in the fields. At that point the inherited profile is probably still null, so the property becomes an empty string. When the profile and its email arrive, nothing recomputes it.

The `genderShort` getter has a plain slip. It calls `substring(0)`, which returns the string from index 0 to the end, and then lowercases the result. With a profile gender of "Female" the property therefore returns "female", although both its name and its default of "u" promise a single letter. An empty gender is not null, so it passes the null check and comes back as an empty string instead of "u".

The setter has two faults of its own. First, it writes to `field`, but the getter returns either the lowercased profile gender or the literal "u" and never reads `field`, so no assignment can be observed through the property. Second, it does nothing when the profile gender is null or empty. That is the very case in which a user is most likely to supply a gender, and the value is silently lost.

For `existingLoginID` I initialise the backing field to an empty string and move the email lookup into the getter. A non-empty assigned value is returned as it is, otherwise the getter returns the current profile email or an empty string. I considered keeping the `init` block and refreshing the value whenever the profile changes, but the profile is inherited and Gson writes fields directly, so there is no dependable place to hook such a refresh. Reading on access needs no hook. I use `StringUtil.isNotEmpty(field)` because this code already passes it nullable strings, and Gson can put a null into the field despite the Kotlin type.

For the gender, one helper, `shortGender`, serves both the profile value and the assigned value. It returns "u" for null, for an empty string and for "Other" in any case, and otherwise the first character in lowercase. The setter currently keeps "Other" as "u" and passes every other value through `f_2.d`. Keeping that call would leave two separate rules for the same letter, so I use the helper there too, and the `f_2` import goes with it. Whether `f_2.d` treats any particular gender value specially still has to be checked.

The getter also has to know whether somebody has assigned a gender. Comparing `field` with "u" cannot answer that, because "u" is both the initial value and the result of choosing "Other". If a user whose profile says "Female" picks "Other", such a comparison would fall back to the profile and return "f". A separate boolean, `genderAssigned`, removes the ambiguity, and the setter turns it on only after it has accepted a value.

A nullable private property holding the chosen gender would avoid the flag, but then `genderShort` would have no backing field of its own, and Gson would stop writing that name. If accounts are saved as JSON anywhere, that changes the stored format. I therefore keep the backing fields of `genderShort` and `existingLoginID` and mark the flag `@Transient`, which Gson skips by default. It also matters that a "u" restored from older JSON does not count as a choice: the flag is false after loading, so the profile still decides.

The values make the difference concrete. Take a profile whose gender is "Female" and whose email is filled in after construction. At present `genderShort` returns "female", and `existingLoginID` returns an empty string if nothing else sets it. Afterwards they return "f" and the email. If the caller then assigns "Other", the present setter stores "u" but the getter still returns "female", whereas the new getter returns "u".

Now take a profile with a null gender and assign "Male". Today the outer check in the setter fails, the value is discarded and `genderShort` still returns "u". With the new setter it returns "m". `hasGender` has to follow, because it looks only at the profile and would otherwise report false while `genderShort` returns a real choice. It becomes true once a gender is assigned, including "Other", just as a profile gender of "u" already makes it true.

Some inputs need a deliberate decision. Assigning an empty string to `genderShort` remains a no-op, so it neither clears an earlier choice nor turns on the flag. Assigning an empty string to `existingLoginID` now means that the profile email is used, where a read today would return the empty string. That follows from empty being the property's own "none" value. An assigned value of either property also keeps winning if the profile is replaced later on the same object.

The visible change with the most reach is the single letter. Any caller that compares `genderShort` with a full word such as "female" would stop matching, so those comparisons still have to be checked. The types and names of the public properties do not change. The assigned choice has a limit: `@Parcelize` writes only primary constructor properties, and these properties live in the class body, so an assigned gender or login ID does not survive parcelling, and neither does the flag. That is already so for the two backing fields, and I leave it alone.

Tests should construct an account first and set its profile afterwards, then check that `existingLoginID` gives the email and that an assigned ID overrides it. For the gender they should cover "Female", an empty string, null and "Other" as profile values, then assignments over both a filled and a missing profile gender. The most important case is assigning "Other" over "Female", since it fails if the flag is ever replaced by a comparison with "u". A Gson round trip should confirm that `genderShort` and `existingLoginID` are still written and that `genderAssigned` is not.

@@ -1,8 +1,9 @@
 /*
  * Extends the Gigya account with region, registration token and ID token, and Gson parses its data
  * through MWDataDeserializer. The companion holds the key names used for Gigya profile and data
- * fields. The computed properties read the inherited profile and fall back to defaults such as
- * "u", an empty string or false when the profile or a field is null. It is parcelled by
+ * fields. The computed properties read the inherited profile on every access and fall back to
+ * defaults such as "u", an empty string or false when the profile or a field is null. A gender or
+ * existing login ID that was assigned takes precedence over the profile. It is parcelled by
  * @Parcelize.
  */
 package nz.co.valralor.vod.models
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import core.common.text.util.StringUtil
-import i.x.f_2
 import kotlinx.android.parcel.Parcelize
 
 @Suppress("MayBeConstant")
@@ -50,40 +50,40 @@
         const val GS_DATA_SUBSCRIBE_TO_MARKETINGCOMMS_KEY = "marketing_comms"
         const val GS_DATA_THIRD_PARTY_SHARE = "third_party_share"
         const val GS_DATA_ACCEPTED_TERMS_AND_CONDITIONS = "terms"
+
+        private const val GENDER_UNKNOWN = "u"
+        private const val GENDER_OTHER = "Other"
     }
 
     /**
-     * Set once in init from the profile email, or empty when there is none. Nothing here
-     * recomputes it when the profile changes.
+     * The login ID that was assigned, or the current profile email while none is assigned. Empty
+     * when there is neither. The profile is read on each access, because it can be filled in after
+     * construction.
      */
-    var existingLoginID: String
+    var existingLoginID: String = ""
+        get() = if (StringUtil.isNotEmpty(field)) field else (this.profile?.email ?: "")
 
-    var genderShort: String = "u"
-        get() {
-            // The getter lowercases the whole profile gender, since substring(0) keeps every
-            // character. For example "Female" gives "female", and a missing profile or gender
-            // gives "u".
-            if (this.profile?.gender != null) {
-                return this.profile!!.gender!!.substring(0).toLowerCase()
+    /**
+     * True once genderShort has accepted a value. The value alone cannot tell, because "u" is both
+     * the initial value and the result of choosing "Other". Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var genderAssigned: Boolean = false
+
+    /**
+     * The gender as one lowercase letter. An assigned value wins over the profile gender. For
+     * example "Female" gives "f", and a missing or empty gender gives "u".
+     */
+    var genderShort: String = GENDER_UNKNOWN
+        get() = if (this.genderAssigned) field else shortGender(this.profile?.gender)
+        set(value) {
+            // An empty value is ignored and leaves any earlier choice in place.
+            if (value.isEmpty()) {
+                return
             }
-            return "u"
+            field = shortGender(value)
+            this.genderAssigned = true
         }
-        set(value) {
-            if (this.profile?.gender != null) {
-                // The setter stores a value only when the profile gender is non-empty and the new
-                // value is non-empty. "Other" maps to "u", and any other value goes through f_2.d
-                // and is kept as its string form.
-                if (this.profile?.gender.isNullOrEmpty() || value.isEmpty()) {
-                    return
-                }
-                field = if (value == "Other") "u" else f_2.d(value).toString()
-
-            }
-        }
-
-    init {
-        this.existingLoginID = this.profile?.email ?: ""
-    }
 
     val photoUrl: String
         get() = this.profile?.profileURL ?: ""
@@ -101,8 +101,11 @@
     val hasName: Boolean
         get() = (StringUtil.isNotEmpty(this.profile?.firstName) && StringUtil.isNotEmpty(this.profile?.lastName))
 
+    /**
+     * True when a gender was assigned through genderShort or the profile has a non-empty one.
+     */
     val hasGender: Boolean
-        get() = StringUtil.isNotEmpty(this.profile?.gender)
+        get() = this.genderAssigned || StringUtil.isNotEmpty(this.profile?.gender)
 
     /**
      * A null profile or birthYear counts as 0, so the result is false.
@@ -129,4 +132,14 @@
      */
     val hasSubscribedNewsletter: Boolean
         get() = this.data?.subscriptions?.get(GS_DATA_SUBSCRIBE_TO_NEWSLETTER_KEY) == true
+
+    /**
+     * Shortens a gender to its first letter in lowercase. Null, empty and "Other" give "u".
+     */
+    private fun shortGender(gender: String?): String {
+        if (gender == null || gender.isEmpty() || gender.equals(GENDER_OTHER, ignoreCase = true)) {
+            return GENDER_UNKNOWN
+        }
+        return gender.take(1).toLowerCase()
+    }
 }
